A text field description carries a limit, but it only hands callers a bare number. An editor that wants to warn about text that is too long has to do the arithmetic itself, and one with no description at hand has to repeat the fallback of 60. Saving shortens the value to the limit, so the user can lose the end of a text without notice. Let callers get the limit that applies even without a description, the characters left, whether a text is too long, and which part lies past the limit. Decoding must give the same results as today.

The limit is settled in the constructor. When bit 4 of seenMask is clear it becomes the literal 60, and otherwise the passed number is kept unchecked. That is all the constructor does with it, so any question about an actual text, such as whether it fits or how much room is left, is left to the code that holds the field.

Callers already show the cost. The editor content reads field.limit when it has a field and writes 60 again when it has none, and the save action truncates the typed text to field.limit before storing it. The serializer compares against 60 as well. So the same number is repeated by hand, and the one place that acts on the limit shortens the text rather than telling anyone. A screen that wants to warn first has nothing to ask.

I want the rule to sit next to the value it belongs to. A public DEFAULT_LIMIT gives the fallback a name, and the constructor uses it, so the decoded default and the default for a missing description cannot drift apart inside this class. limitOf is static because the interesting case is a null field, where there is no instance to call. The other three, remaining, exceedsLimit and overflow, are instance methods that take the text as an argument, which keeps the description immutable.

I considered truncating or rejecting text here instead. The save action already truncates, and a second version of that could disagree with it. Rejecting would change what users can store. Reporting is enough: the caller can show a counter, mark the field, or show the words that would go. For the same reason remaining does not stop at zero. A negative result says how far over the text is, which a counter needs, and a caller that prefers zero can clamp it.

Take a field decoded with seenMask 3. It has limit 60 today and still has 60 afterwards, because DEFAULT_LIMIT is 60. With a text of 64 characters, a caller now has to subtract for itself; with the new methods remaining gives -4, exceedsLimit gives true and overflow returns the last four characters. With seenMask 7 and a passed limit of 5, the text "Hello world" has 11 characters, so remaining gives -6 and overflow returns " world". "Hello" fills that field exactly: remaining is 0, exceedsLimit is false and overflow is empty.

The boundary deserves care, since a text of exactly limit characters must count as fitting. Because the passed limit is not checked, it can also be zero or negative. exceedsLimit compares the length with the limit directly, so it holds for any int. overflow raises a negative start to zero, because substring would throw on it, and then returns the whole text. remaining is plain subtraction and would only wrap for limits close to the smallest int, which is not worth a special case.

Length here means String.length(), so an emoji outside the basic plane counts as two, and overflow can begin in the middle of such a pair. Truncation on save probably counts the same way, but that still has to be checked, along with whether it appends anything to a shortened text, before a screen promises that overflow is precisely what gets lost. The text argument is expected to be non-null; an editor with nothing typed should pass an empty string.

Nothing has to move in the callers for this to work, and the editor can replace its own fallback with limitOf later. The serializer can likewise take up DEFAULT_LIMIT when someone is there anyway. Tests should pin limitOf(null) at 60 and limitOf on a field with a passed limit, then the three text methods one character below, at and one above the limit, and overflow with a negative limit. One more should confirm that a field decoded with seenMask 3 has the same limit that limitOf(null) returns.

@@ -1,12 +1,15 @@
 /*
  * Immutable text-field description built from decoded input. Key and label are required, and
- * limit, group and hint fall back to fixed defaults when they are absent.
+ * limit, group and hint fall back to fixed defaults when they are absent. Questions about how a
+ * text relates to the limit are answered here as well; the text itself is never changed.
  */
 package app.wedding.model;
 
 import app.wedding.model.TextFieldOut.Companion;
 
 public final class TextFieldOut {
+   // Limit of a field whose input names none, and of an input that has no field description.
+   public static final int DEFAULT_LIMIT = 60;
    public static final Companion Companion;
    public static final class Companion {
    }
@@ -34,7 +37,7 @@
          // Bits 4, 8 and 16 control limit, group and hint. With seenMask 3 the result has limit
          // 60, group "other" and hint "". With seenMask 7 the passed limit is kept.
          if ((seenMask & 4) == 0) {
-            this.limit = 60;
+            this.limit = DEFAULT_LIMIT;
          } else {
             this.limit = limit;
          }
@@ -50,6 +53,36 @@
          } else {
             this.hint = hint;
          }
+      }
+   }
+
+   // Limit that applies when the field description may be missing. Without one the default holds.
+   public static int limitOf(TextFieldOut field) {
+      if (field == null) {
+         return DEFAULT_LIMIT;
+      } else {
+         return field.limit;
+      }
+   }
+
+   // Characters that can still be typed after value. Zero means that value fills the field
+   // exactly, and a negative result tells how many characters lie past the limit.
+   public int remaining(String value) {
+      return this.limit - value.length();
+   }
+
+   // A value of exactly limit characters still fits.
+   public boolean exceedsLimit(String value) {
+      return value.length() > this.limit;
+   }
+
+   // Part of value that lies past the limit, or an empty string when all of it fits. A negative
+   // limit counts as zero here, so the whole value is returned.
+   public String overflow(String value) {
+      if (!this.exceedsLimit(value)) {
+         return "";
+      } else {
+         return value.substring(Math.max(this.limit, 0));
       }
    }
 
